The auto-select countdown on the parking details card is not tied to anything. It can route whichever item happens to be shown when it runs out, even if a different model was set after the countdown began. It also counts down and routes an item that is already selected, where the card offers remove rather than route. Because the dismiss listener is attached as soon as the view inflates, a dismiss can route even when no countdown was ever started. The countdown should route only the item it was started for, only while armed, and never a selected item.

Today the view owns one dismiss listener, and its callback simply calls routeTo. routeTo posts a ParkingListHolder built from item, the base class's current model, and then calls stopAutoSelect. The listener is attached in two places, onFinishInflate and startAutoSelect. stopAutoSelect is the only place that detaches it, after which it resets the progress and refills it to getMax(). The field comment claims that routeTo runs on dismiss only while the countdown is armed. That is not true as written: onFinishInflate attaches the listener before any countdown exists, so from the first frame a dismiss routes.

The first weakness is that the countdown has no memory of what it was started for. Suppose the fragment calls startAutoSelect while the card shows parking A, and then setModel is called with parking B before the bar runs out. That can happen when the user pans to another item and the card is reused. setModel updates the texts and buttons but leaves the countdown running. When the bar dismisses, routeTo reads item, which is now B, and posts ParkingListHolder(B). The user is routed to an item whose countdown they never saw begin.

The second weakness is the selected case. setModel already treats a selected item differently: it shows removeButton and hides routeButton, so the card offers no route for it. Yet startAutoSelect starts the bar regardless, and on dismiss routeTo posts ParkingListHolder for that same selected item. The automatic path therefore does something the manual path deliberately hides.

The third weakness is the early attach in onFinishInflate. A dismiss from the progress widget that is not preceded by startAutoSelect routes anyway. This could come from the widget's own initial state or from a progress value restored through setAutoSelectProgress. That contradicts the comment and the intent of stopAutoSelect, which clears the listener precisely so that stray dismisses do nothing.

I want one piece of state, the item the running countdown was armed for. A plain boolean would say whether a countdown is running, but not for what, and the stale-model case needs the "for what". So I keep a private ParkingInfoViewModel reference that is null whenever no countdown is armed. startAutoSelect sets it from item before attaching the listener and starting. stopAutoSelect clears it alongside detaching the listener. Every path that ends the countdown, whether cancel, remove, routeTo or a dismiss, already goes through stopAutoSelect. That makes it the single place where the reference must drop.

The dismiss callback then stops calling routeTo and instead routes the armed item. I split the posting into a private helper that takes the item to route. routeTo, still the click target of the route button and still called under that name by the generated binding, passes item as before. The dismiss callback passes the armed item. Before routing, the callback checks that the armed item is still the one on screen and is not selected. If the check fails, it only stops the countdown. setModel should already have stopped it in the stale case, so this check is a second line of defence rather than the main mechanism.

The main mechanism is in setModel. After super.setModel, if a countdown is armed and the new model is a different reference, or is the same item now marked selected, I call stopAutoSelect. That detaches the listener and refills the bar, so nothing can be posted for the old item. I compare references rather than inventing an equality rule, because ParkingInfoViewModel's equality is defined elsewhere. I probably should not lean on it. A fragment that re-sets the very same model object for a refresh keeps its countdown, which is what a refresh should do.

startAutoSelect gets a guard. If item is null or already selected, it calls stopAutoSelect and returns without starting. Calling stop instead of just returning matters, because the bar may still show a half-drained value from an earlier run. Stop leaves it detached and full, the same idle look the cancel path produces. The "attached before start" ordering stays for the normal case, so a countdown that ends at once still routes.

onFinishInflate no longer attaches the listener. It still returns early in edit mode and still injects the component. With this, the only attach point is startAutoSelect, and the field comment becomes true. The comment in stopAutoSelect that says onFinishInflate sets the listener again would otherwise become false, so I rewrite it. The file header, which says the listener calls routeTo, also needs to describe the new rule.

There is one caller-visible consequence of dropping the early attach. If the fragment ever relied on a dismiss routing without first calling startAutoSelect, that no longer routes. The AutoSelectListener contract gives startAutoSelect as the way to arm the countdown, and the fragment base probably always goes through it. That still has to be checked in ShortCardMapItemDetailsFragmentBase and the auto-park fragment that extends it.

I also add a small public query telling whether a countdown is armed. The fragment can use it when saving and restoring state, instead of inferring it from getAutoSelectProgress, which reads the same for a full idle bar and a countdown that has just started. It is additive, so nothing that compiles today breaks.

Example one: A is unselected and startAutoSelect runs. The armed item becomes A. setModel(B) follows. Today the later dismiss posts ParkingListHolder(B). With the new lines, setModel sees B is not A, stops the countdown and clears the armed item, and the bar is refilled to getMax(). No dismiss listener is attached, so nothing is posted. Example two: A is selected, so remove shows and route is hidden, and startAutoSelect runs. Today the bar drains and ParkingListHolder(A) is posted. With the new lines, startAutoSelect stops immediately, the bar sits at getMax(), and nothing is posted unless the user taps.

Edge cases: cancel and remove still post their events first and then stop, so their order is unchanged. A tap on route during a countdown posts for item and stops, which clears the armed item, and a late dismiss then finds no listener. If item is null on a tap, routeTo posts a holder with null exactly as today, because I do not change what the manual path posts. The dismiss-time check compares the armed item with item by reference, so it tolerates item being null after a model is cleared.

A test should pin down several things. Arming for A and then setting B leaves no listener and posts nothing on dismiss. Starting on a selected item never calls start and leaves the progress at max. A normal countdown on an unselected item posts exactly one holder for that item on dismiss. A dismiss before any startAutoSelect posts nothing. Re-setting the same unselected model object keeps the countdown armed.

@@ -2,7 +2,9 @@
  * Shows a parking item's title, status, quoted price and either a remove or a route button, and
  * drives an auto-select countdown. The cancel, remove and route handlers post an event on the
  * injected bus and then stop the countdown. When the countdown dismisses itself, its listener
- * calls routeTo, so the item is routed without a tap. The bus is injected in onFinishInflate, so
+ * routes the item the countdown was started for, so that item is routed without a tap. The
+ * countdown never runs for a selected item, and setting a different model stops it, so it cannot
+ * route an item the user did not see it start for. The bus is injected in onFinishInflate, so
  * the handlers need the view to have been inflated outside edit mode.
  */
 package com.jalteren.android.app.ui.view;
@@ -51,13 +53,28 @@
     public Listener eventBus;
 
     /**
-     * onFinishInflate and startAutoSelect both attach this listener and stopAutoSelect detaches
-     * it, so routeTo runs on dismiss only while the countdown is armed.
+     * The item the running countdown was started for, or null while no countdown is armed.
+     * startAutoSelect sets it and stopAutoSelect clears it.
+     */
+    private ParkingInfoViewModel autoSelectItem;
+
+    /**
+     * Only startAutoSelect attaches this listener and stopAutoSelect detaches it, so a dismiss
+     * routes only while the countdown is armed, and only the item it was armed for.
      */
     private final AutoDismissProgress.AutoDismissListener autoDismissListener = new AutoDismissProgress.AutoDismissListener() {
         @Override
         public void onAutoDismiss() {
-            routeTo();
+            ParkingInfoViewModel target = autoSelectItem;
+
+            // setModel normally stops a countdown whose item is replaced or becomes selected;
+            // this check keeps a late dismiss from routing in those cases anyway.
+            if (target == null || target != item || target.isSelected()) {
+                stopAutoSelect();
+                return;
+            }
+
+            routeItem(target);
         }
     };
 
@@ -86,6 +103,18 @@
 
     @Override
     public void startAutoSelect() {
+        ParkingInfoViewModel current = item;
+
+        // A selected item shows remove rather than route, so counting down to route it again
+        // would only re-post the selection. Without a model there is nothing to route. Stopping
+        // leaves the bar detached and full, as after a cancel.
+        if (current == null || current.isSelected()) {
+            stopAutoSelect();
+            return;
+        }
+
+        autoSelectItem = current;
+
         // The listener is attached before start, so even a countdown that ends at once still
         // routes.
         autoSelectProgress.setOnAutoDismissListener(autoDismissListener);
@@ -95,10 +124,19 @@
     @Override
     public void stopAutoSelect() {
         // The listener is cleared before the reset and refill, so a dismiss they might raise
-        // cannot call routeTo. onFinishInflate and startAutoSelect set it again.
+        // cannot route anything. Only startAutoSelect sets it again.
+        autoSelectItem = null;
         autoSelectProgress.setOnAutoDismissListener(null);
         autoSelectProgress.reset();
         autoSelectProgress.setProgress(autoSelectProgress.getMax());
+    }
+
+    /**
+     * Tells whether a countdown is armed, which a full progress bar alone does not show, since an
+     * idle bar and a countdown that has just started read the same.
+     */
+    public boolean isAutoSelectRunning() {
+        return autoSelectItem != null;
     }
 
     @OnClick(R.id.cancel)
@@ -116,6 +154,13 @@
     @Override
     public void setModel(ParkingInfoViewModel viewModel) {
         super.setModel(viewModel);
+
+        // A different model invalidates a countdown armed for another item, and an item that has
+        // become selected must not be routed again when the countdown ends. Re-setting the same
+        // unselected model keeps the countdown running.
+        if (autoSelectItem != null && (viewModel != autoSelectItem || viewModel.isSelected())) {
+            stopAutoSelect();
+        }
 
         titleText.setText(viewModel.getTitle());
 
@@ -157,14 +202,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Layout-editor previews skip injection and the listener, leaving eventBus null.
+        // Layout-editor previews skip injection, leaving eventBus null.
         if (isInEditMode()) {
             return;
         }
 
+        // The dismiss listener is not attached here; startAutoSelect attaches it once a countdown
+        // is armed, so a dismiss before that routes nothing.
         AppComponentHolder.INSTANCE.main().inject(this);
-
-        autoSelectProgress.setOnAutoDismissListener(autoDismissListener);
     }
 
     @OnClick(R.id.remove_parking)
@@ -175,9 +220,16 @@
 
     @OnClick(R.id.route_to)
     public void routeTo() {
-        // item is the base class's current model. Stopping after the post also detaches the
-        // dismiss listener, so a later dismiss does not call this again.
-        eventBus.post(new ParkingListHolder(item));
+        // item is the base class's current model; a tap routes whatever is shown.
+        routeItem(item);
+    }
+
+    /**
+     * Posts the route for the given item and stops the countdown. Stopping after the post also
+     * detaches the dismiss listener, so a later dismiss does not route again.
+     */
+    private void routeItem(ParkingInfoViewModel target) {
+        eventBus.post(new ParkingListHolder(target));
         stopAutoSelect();
     }
 
